In validateInput, every failing check repeats the same steps to put its message into the error hint and make it visible, so a future check could set a message without showing it. Keep that behaviour in one place, with messages and check order unchanged.

In validateInput, each of the five failing branches does the same two things: it assigns a string from ResourceUtils.getString to hintView.text, then calls hintView.visible(). Only the string resource differs between them. The repetition hides the part worth reading, which is the order of the conditions and the message each one leads to. It also leaves room for a mistake: a new check that sets the text but omits visible() would reject the input while the hint could stay hidden.

I move the pair into a private function, showErrorHint, which takes the TextView and the string resource id. Each failing branch then becomes a single call that names its message. I pass hintView in because validateInput has already looked it up and still needs it in the success branch, so a second lookup would gain nothing. Another way is to compute a nullable resource id with a when expression and display it afterwards. That would also restructure the success branch and the valid flag, which is more change than this duplication calls for.

The conditions keep their order and stay in one else-if chain, so at most one hint is set per call. With name "" and phone "", the present code shows name_code_empty_hint and never reaches the phone check; the new code calls showErrorHint with name_code_empty_hint and stops there too. With all four values non-empty and an id that IdCardUtils.checkIDNo rejects, both versions show id_code_error_hint. In both cases valid keeps its initial false. The success branch still clears the text, hides the view and sets valid to true.

The helper's id parameter is an Int, which is probably the type of the StringResources entries, as is usual for Android resource ids; compiling confirms it. A test should pin down the message and visibility for each of the five failures, the name hint winning when several fields are empty, and the hint disappearing once valid input follows a failure.

@@ -88,6 +88,11 @@
         finish()
     }
 
+    private fun showErrorHint(hintView: TextView, hintId: Int) {
+        hintView.text = ResourceUtils.getString(context, hintId)
+        hintView.visible()
+    }
+
 
     /**
      * The checks run in a fixed order and stop at the first failure, so only one hint shows: with
@@ -99,20 +104,15 @@
         val hintView = findViewById<TextView>(ResourceIds.tv_error_hint)
         var valid = false
         if (name.isEmpty()) {
-            hintView.text = ResourceUtils.getString(context, StringResources.name_code_empty_hint)
-            hintView.visible()
+            showErrorHint(hintView, StringResources.name_code_empty_hint)
         } else if (phone.isEmpty()) {
-            hintView.text = ResourceUtils.getString(context, StringResources.phone_code_empty_hint)
-            hintView.visible()
+            showErrorHint(hintView, StringResources.phone_code_empty_hint)
         } else if (id.isEmpty()) {
-            hintView.text = ResourceUtils.getString(context, StringResources.id_code_empty_hint)
-            hintView.visible()
+            showErrorHint(hintView, StringResources.id_code_empty_hint)
         } else if (pin.isEmpty()) {
-            hintView.text = ResourceUtils.getString(context, StringResources.pin_code_empty_hint)
-            hintView.visible()
+            showErrorHint(hintView, StringResources.pin_code_empty_hint)
         } else if (!IdCardUtils.checkIDNo(id)) {
-            hintView.text = ResourceUtils.getString(context, StringResources.id_code_error_hint)
-            hintView.visible()
+            showErrorHint(hintView, StringResources.id_code_error_hint)
         } else {
             hintView.text = ""
             hintView.gone()
